When a load-more request fails there is no honest way to tell the list about it. A screen can only call loadMoreComplete. In auto mode the footer then goes back to "正在加载中..." even though nothing is loading. Clicking the footer does nothing in auto mode, so the only way to retry is to scroll away and back to the end. The layout should have a failed state: the footer says the load failed and offers a retry. A tap retries in both auto and manual mode. Screens report the failure by calling loadMoreFail().

The footer text comes entirely from three flags: isLoadingMore, hasMore and autoLoadMoreEnable. updateFooter checks them in that order. After a load, the screen's only signal is loadMoreComplete(hasMore), and the comment on that method asks for it to be called after every load, including a failed one. So a failure looks exactly like a success that still has more data. isLoadingMore becomes false, hasMore stays true, and in auto mode updateFooter falls through to the last branch, which sets TEXT_LOADING.

Take a concrete case. Auto mode is on, the user reaches the end, and the request fails. The screen calls loadMoreComplete(true). The footer keeps reading "正在加载中...", but no request is running. The footer's click listener only calls startLoadMore when autoLoadMoreEnable is false, so tapping it does nothing. The end listeners fire only on scroll events and, for a ListView, on layout passes, so the user has to scroll again to trigger another try. In manual mode a failure shows "点击加载更多" again. That text is at least actionable, but it still doesn't say anything went wrong.

I want a fourth piece of state: the last load failed. A new flag, loadMoreFailed, holds it. It is set by a new public method, loadMoreFail(), which screens call instead of loadMoreComplete when a request fails. loadMoreFail clears isLoadingMore, so the next start is not blocked, sets loadMoreFailed, and leaves hasMore as it is. A failure says nothing about whether more data exists. A matching isLoadMoreFailed() getter sits next to isLoadingMore() so screens can query the state the same way.

Another option is an overload such as loadMoreComplete(boolean hasMore, boolean failed). The code itself points away from that. setNoMoreData already exists as a named shorthand for one outcome, and a named method for the failure outcome reads better than a second boolean at every call site. Callers that only know loadMoreComplete(true), such as the base MVP fragment, keep compiling and behave as before. For them a failure still looks like success, only now they have a better option.

I also need to decide what reaching the end should do while the failed state is set. If the end listeners kept calling startLoadMore in auto mode, a RecyclerView parked at the bottom would retry every time scrolling settles, because its SCROLL_STATE_IDLE branch fires whenever the list is at the bottom. A ListView would do the same through onScroll at every layout pass. The user would never get to read the failure text, and a failing server would be hit over and over. So onReachEnd requires both autoLoadMoreEnable and !loadMoreFailed. In the failed state, only the footer click retries. That click listener now starts a load when the list is in manual mode or when the last load failed, so the retry works in both modes.

startLoadMore clears loadMoreFailed at the same moment it sets isLoadingMore, before it calls updateFooter and the listener. The existing comment there explains that setting the flag first lets a synchronous loadMoreComplete inside loadMore leave the right final state. The same reasoning covers a synchronous loadMoreFail, so I am widening that comment to mention both flags. If startLoadMore returns early because of one of its gates, for example a refresh in progress, the failed flag stays set. That is correct, because no new attempt was made.

loadMoreComplete also clears loadMoreFailed. Any successful completion should end the failed state, whatever hasMore says. After a pull-to-refresh the base fragment calls loadMoreComplete(true), which will clear a stale failure from the previous page. setNoMoreData goes through loadMoreComplete, so it clears the failure too. The comment inside loadMoreComplete, which says every failed load must end there, is no longer the whole story. I am rewording it so a failed load may call loadMoreFail instead, while still saying that one of the two must run or isLoadingMore stays stuck.

The order in updateFooter needs care. Loading still comes first. I am putting the failed branch after no-more, not before it. If a screen calls loadMoreFail while hasMore is already false, startLoadMore would refuse on !hasMore. A footer reading "加载失败，点击重试" would then promise a retry that the click can't deliver. "已经加载完毕" is the honest text in that case. With hasMore true, the failed text comes before both the manual prompt and the auto-mode resting text. So the order is loading, no more, failed, click to load, then loading again as the auto-mode default.

The new text constant, TEXT_LOAD_FAILED, follows the three existing Chinese labels: "加载失败，点击重试". The field comment block above the flags also explains what gates a load, so I am extending it to cover loadMoreFail and how loadMoreFailed blocks end-of-list loading. Without that, the comment would list every gate except the new one. The comment above the footer click listener says a click only loads in manual mode. It becomes false, so I am rewriting it as well.

Walking through the example with the new code: in auto mode, a failed request now calls loadMoreFail(). isLoadingMore is false, loadMoreFailed is true and hasMore is still true, so the footer reads "加载失败，点击重试". Scrolling at the bottom calls onReachEnd, which returns without loading. A tap on the footer passes the click condition because loadMoreFailed is true. startLoadMore passes its gates, sets isLoadingMore to true and loadMoreFailed to false, shows "正在加载中..." and calls loadMore. If that request succeeds and the screen calls loadMoreComplete(true), the footer goes back to the auto-mode text and scrolling to the end loads again.

Some other paths also need checking. setAutoLoadMoreEnable calls updateFooter, and the failed branch does not depend on the mode, so switching modes while failed keeps the retry text. Disabling and re-enabling load-more touches none of these flags, so a failure survives that too. That is fine, because the next successful completion clears it. A RecyclerView whose adapter is not RecyclerAdapterWithHF has no footer, so it has no way to retry by clicking. The screen can still retry by calling loadMoreComplete(true) and letting the user scroll, which is the same as today.

Tests should cover several things. The footer text after loadMoreFail should be the failed text when hasMore is true and the no-more text when it is false. A simulated end-of-list in auto mode should not call the listener while failed. A footer click in auto mode should call the listener exactly once while failed, and not at all otherwise. A synchronous loadMoreFail inside loadMore should leave isLoadingMore false and isLoadMoreFailed true. Finally, loadMoreComplete(true) should clear the failure, so the next end-of-list in auto mode loads again.

@@ -38,15 +38,19 @@
     private static final String TEXT_LOADING = "正在加载中...";
     private static final String TEXT_NO_MORE = "已经加载完毕";
     private static final String TEXT_CLICK_LOAD_MORE = "点击加载更多";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * loadMoreEnable gates every load. isLoadingMore blocks a second call until loadMoreComplete
-     * runs. Once hasMore is false, no load starts until loadMoreComplete(true) is called.
+     * or loadMoreFail runs. Once hasMore is false, no load starts until loadMoreComplete(true) is
+     * called. After loadMoreFail, loadMoreFailed keeps reaching the end from starting a load; only
+     * a footer click retries, in auto and manual mode alike.
      */
     private boolean loadMoreEnable = false;
     private boolean autoLoadMoreEnable = true;
     private boolean isLoadingMore = false;
     private boolean hasMore = true;
+    private boolean loadMoreFailed = false;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * The footer is created once and reused. footerHost records which view it was added to, so
@@ -131,9 +135,11 @@
 
     /** Ends a load-more; with {@code hasMore} false the footer says so and no more loads start. */
     public void loadMoreComplete(boolean hasMore) {
-        // Must be called after every load, including a failed one. Otherwise isLoadingMore stays
-        // true and startLoadMore returns early on every later end.
+        // This or loadMoreFail must be called after every load; a failed load may call either.
+        // Otherwise isLoadingMore stays true and startLoadMore returns early on every later end.
+        // A completed load also ends any earlier failed state.
         isLoadingMore = false;
+        loadMoreFailed = false;
         this.hasMore = hasMore;
         updateFooter();
     }
@@ -141,6 +147,21 @@
     /** Same as {@code loadMoreComplete(false)}. */
     public void setNoMoreData() {
         loadMoreComplete(false);
+    }
+
+    /**
+     * Ends a load-more that failed. The footer offers a retry on click, in auto and manual mode
+     * alike, and reaching the end again starts no load until that retry or the next
+     * loadMoreComplete. hasMore is left as it was.
+     */
+    public void loadMoreFail() {
+        isLoadingMore = false;
+        loadMoreFailed = true;
+        updateFooter();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
     }
 
     private void attachLoadMore() {
@@ -158,11 +179,12 @@
             footerView.setGravity(Gravity.CENTER);
             footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             footerView.setTextColor(0xff999999);
-            // A click starts a load only in manual mode; in auto mode loading follows scrolling.
+            // A click starts a load in manual mode, and in either mode after a failed load;
+            // otherwise, in auto mode, loading follows scrolling.
             footerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!autoLoadMoreEnable) {
+                    if (!autoLoadMoreEnable || loadMoreFailed) {
                         startLoadMore();
                     }
                 }
@@ -270,8 +292,10 @@
     }
 
     private void onReachEnd() {
-        // In manual mode, reaching the end does nothing; only the footer click loads.
-        if (autoLoadMoreEnable) {
+        // In manual mode, reaching the end does nothing; only the footer click loads. After a
+        // failed load it does nothing either, so a list resting at its end does not retry on every
+        // scroll event; the footer click retries instead.
+        if (autoLoadMoreEnable && !loadMoreFailed) {
             startLoadMore();
         }
     }
@@ -282,9 +306,11 @@
         if (!loadMoreEnable || isLoadingMore || !hasMore || isRefreshing() || onLoadMoreListener == null) {
             return;
         }
-        // The flag is set before the listener runs, so a loadMoreComplete called synchronously
-        // inside loadMore leaves the correct final state, and the footer shows loading first.
+        // The flags are set before the listener runs, so a loadMoreComplete or loadMoreFail called
+        // synchronously inside loadMore leaves the correct final state, and the footer shows
+        // loading first. A new attempt ends the failed state.
         isLoadingMore = true;
+        loadMoreFailed = false;
         updateFooter();
         onLoadMoreListener.loadMore();
     }
@@ -293,12 +319,15 @@
         if (footerView == null) {
             return;
         }
-        // Loading has priority over no-more. Manual mode shows the click prompt, and auto mode at
-        // rest shows the loading text because a load starts as soon as the end is reached.
+        // Loading has priority over no-more, and no-more over failed, since a retry cannot start
+        // once hasMore is false. Manual mode shows the click prompt, and auto mode at rest shows
+        // the loading text because a load starts as soon as the end is reached.
         if (isLoadingMore) {
             footerView.setText(TEXT_LOADING);
         } else if (!hasMore) {
             footerView.setText(TEXT_NO_MORE);
+        } else if (loadMoreFailed) {
+            footerView.setText(TEXT_LOAD_FAILED);
         } else if (!autoLoadMoreEnable) {
             footerView.setText(TEXT_CLICK_LOAD_MORE);
         } else {
